When the instant-messaging check made before a video call fails, the logs say almost nothing. A network failure logs a bare "onFailure: " with no exception. A non-200 status, a rejection message or an unparseable body is either shown briefly in a toast or not reported at all. Support needs the cause recorded in the log.

Before sending a call request to an accepter who is not yet in the friend list, the activity asks the IM server's videoCall endpoint whether the accepter is reachable. OkHttp sends the request, and the result goes through one of several branches. In `onFailure`, the `IOException` is dropped and only the fixed text "onFailure: " is logged at info level. In `onResponse`, a non-200 code shows a generic toast and finishes. A `ResultInfo` with success false shows its message in a toast and finishes. A body that `parseResultInfo` cannot handle returns null, and the code does nothing at all: no toast and no log. In `onResponse`, only the success path leaves a trace in the log.

So when a user says the call screen closed with "即时通讯服务异常", the log cannot tell a DNS error apart from a connection error, or a 500 from a 404. When the screen stays open with nothing happening, nothing shows that the server returned an unexpected shape. I want each failure branch to log the detail it already has: the exception and request URL, the HTTP status with the raw body, the server's rejection message, and the unparseable body. User-facing behaviour stays exactly as it is: the same toasts, the same `finish()` calls, and no new toast for the null case.

I use `Timber.e(e, ...)` in `onFailure` so the stack trace is kept. The URL comes from `call.request().url()`, so I don't have to capture the local `url` string. The other branches use `Timber.w` with format arguments, unlike the string concatenation the class already uses with `Timber`. `notParsedData` and `response` are both already used inside the UI runnable, so they are effectively final there. The comment about the unparseable body has to change. That case now writes a log entry, even though the user still sees no message.

Some examples. A connection refused today logs "onFailure: ". Afterwards it logs the exception with the request URL. A 502 with body "Bad Gateway" today logs nothing. Afterwards it logs a warning with code 502 and that body. A 200 response with body "ok" makes `parseResultInfo` return null because the body does not start with `{"resultInfo"`. Today that is silent; afterwards it logs a warning that includes "ok".

@@ -287,7 +287,7 @@
 						okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
 							@Override
 							public void onFailure(Call call, IOException e) {
-								Timber.i( "onFailure: ");
+								Timber.e(e, "检测即时通讯请求失败: %s", call.request().url());
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -308,18 +308,22 @@
 										if (response.code() == 200) {
 											ResultInfo resultInfo = parseResultInfo(notParsedData);
 											// An unparseable body leaves the screen open with no
-											// message.
+											// message to the user; only the raw body is logged.
 											if(resultInfo!=null){
 												if(resultInfo.getSuccess()){
 													Timber.i( "检测即时通讯返回成功");
 													loginIfNotConnected();
 												}else{
+													Timber.w("检测即时通讯返回失败: %s", resultInfo.getMessage());
 													Toast.makeText(CallingActivity.this,resultInfo.getMessage(),Toast.LENGTH_LONG).show();
 													finish();
 												}
+											} else {
+												Timber.w("检测即时通讯返回无法解析: %s", notParsedData);
 											}
 
 										} else {
+											Timber.w("检测即时通讯返回异常状态码: %d, body: %s", response.code(), notParsedData);
 											Toast.makeText(CallingActivity.this, "即时通讯服务异常，请检查即时通讯！", Toast.LENGTH_LONG).show();
 											finish();
 										}
